The coupon detail screen maps the coupon's service tag to its type label through seven separate if statements. Each one calls the getter again and repeats the same shape. Adding a new service means copying another block. The tag-to-label mapping should live in one place and read as a table, with no change in what the screen shows.

Today onCreate runs seven independent if statements, one after another. Each calls coupon.getServicetag().equals(...) with a fixed Chinese service name and sets Tv_Type to the matching "…劵" label. The tags are all different, so at most one branch fires, but every branch still runs its comparison. The getter is called seven times, and the pairing between a tag and its label is spread over twenty-one lines. A new service means copying a three-line block, and it is easy to pair the wrong label.

I want the pairs to sit together as data. I will keep two parallel static final String arrays, SERVICE_TAGS and TYPE_LABELS, matched by position, and loop over them once. The loop stops at the first match. I considered a switch on the string, but it would keep the same per-case boilerplate. A Map would need new imports and an initialiser block for seven fixed entries. Parallel arrays keep the file's plain style, and a short comment states that the two arrays are matched by position. I read the tag into a local once, before the loop.

Behaviour has to stay exactly the same. A tag that is not listed, such as "洗车", leaves Tv_Type at the layout default, both now and after the change, because no branch matches. The loop calls servicetag.equals(SERVICE_TAGS[i]) with the tag as the receiver. So a null service tag still throws a NullPointerException at the first comparison, just as the first if does today. The title line above the loop and the status handling below it stay as they are. The arrays must stay the same length and in the same order, and a test should walk each known tag and check its label.

For example, a coupon with servicetag "预约保养" gets "保养劵" today after seven comparisons. With the loop it gets "保养劵" after five comparisons and stops. A coupon with "车险团购" gets "车险劵" in both versions. The first match is the only match, so the break changes nothing visible.

@@ -33,6 +33,10 @@
 	private TextView Tv_Type;
 	private MyCoupon coupon;
 	
+	// Service tags and the type labels shown for them, matched by position.
+	private static final String[] SERVICE_TAGS = {"上门洗车", "一键代驾", "车内精护", "车内镀膜", "预约保养", "一键理赔", "车险团购"};
+	private static final String[] TYPE_LABELS = {"洗车劵", "代驾劵", "精护劵", "镀膜劵", "保养劵", "理赔劵", "车险劵"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,26 +63,12 @@
 			if("".equals(coupon.getGrouptag())){
 				Tv_Title.setText("免费"+coupon.getServicetag()+"劵");
 			}
-			if(coupon.getServicetag().equals("上门洗车")){
-				Tv_Type.setText("洗车劵");
-			}
-			if(coupon.getServicetag().equals("一键代驾")){
-				Tv_Type.setText("代驾劵");
-			}
-			if(coupon.getServicetag().equals("车内精护")){
-				Tv_Type.setText("精护劵");
-			}
-			if(coupon.getServicetag().equals("车内镀膜")){
-				Tv_Type.setText("镀膜劵");
-			}
-			if(coupon.getServicetag().equals("预约保养")){
-				Tv_Type.setText("保养劵");
-			}
-			if(coupon.getServicetag().equals("一键理赔")){
-				Tv_Type.setText("理赔劵");
-			}
-			if(coupon.getServicetag().equals("车险团购")){
-				Tv_Type.setText("车险劵");
+			String servicetag = coupon.getServicetag();
+			for(int i = 0; i < SERVICE_TAGS.length; i++){
+				if(servicetag.equals(SERVICE_TAGS[i])){
+					Tv_Type.setText(TYPE_LABELS[i]);
+					break;
+				}
 			}
 			
 			// Statuses 2, 3 and 4 disable the button, 1 enables it, and any other status leaves
